The helper can only hand back every stored saying at once. A screen that shows a single category has to load the whole table and sort through it itself, and it cannot ask how many sayings a category holds without loading them all. Reading should accept a category number and return only that category's sayings, with zero (or any non-positive number) meaning every category. It should also be possible to get the number of sayings in a category, or in total. The existing no-argument read must behave exactly as it does today.

Today `getAllAskSozleri()` queries `tbl_AskSozleri` for the columns id, Kategori and AskSozu, with every selection, grouping and ordering argument set to null. It walks the cursor and builds one `AskSozleri` per row, so it always returns every stored saying. The table has a `Kategori` column, and `insertKimYapti` fills it for each row. Yet nothing in the class reads by that column. That is the gap: the data is already divided into categories, but the only way to reach one category is to load all of them.

The program already uses a category-taking form. It calls `getAllAskSozleri(2)` to get the sayings of category 2, and expects `getAllAskSozleri(0)` to return the full set. It also still calls the no-argument `getAllAskSozleri()`. So I need an overload taking an `int`, in which a non-positive value means "no filter", and the existing method must keep working unchanged.

I'd rather filter in SQL than load everything and filter in Java, even though the present method makes the second option tempting. `db.query` already takes a selection string and selection arguments, currently passed as null. Passing `"Kategori = ?"` with the category bound as a string keeps the query parameterised and lets SQLite skip rows that are not needed. The column is declared `int`, which gives it integer affinity. When a bound text value like "2" is compared against it, SQLite converts the value to a number, so the comparison behaves numerically. I'll name the "all categories" value as a public constant equal to 0, next to the table-name constants. The no-argument method then delegates with it and keeps a single cursor loop. The check is `kategori <= TUM_KATEGORILER`, so negative numbers also mean "all" rather than returning an empty list. That seems the friendlier reading of a value that cannot be a real category.

Counting needs the same selection. Rather than repeat the condition, I'll put it in two small private helpers. `kategoriSecimi` returns the selection string, or null for "all". `kategoriArgumanlari` returns the matching argument array, or null. Both the list query and the count query pass their results straight into `db.query`. For the count I query the single column `COUNT(*)` through the same `query` call the file already uses. I read column 0 after `moveToFirst`, defaulting to 0 if no row comes back, and then close the cursor. An aggregate always yields one row, but the guard costs nothing and matches the cursor handling style of the class.

Take a table holding two rows, category 1 "Birinci" and category 2 "İkinci". Under the present lines, `getAllAskSozleri()` returns both, and there is no way to ask for category 2 alone. Under the new lines, `getAllAskSozleri()` and `getAllAskSozleri(0)` both run the query with a null selection and return the same two sayings, in the same unspecified order as before, because the ordering argument stays null. `getAllAskSozleri(2)` runs with `Kategori = ?` bound to "2" and returns a one-element list whose saying is "İkinci". `getAllAskSozleri(3)` returns an empty list. The count method gives 2 for 0, 1 for 2, and 0 for 3.

The rest of the class's behaviour stays as it is. The list read still opens the database through `getWritableDatabase`, still closes only the cursor, and still fills id, category and text from indices 0 to 2. Insertion is untouched. The table definition, database name and version do not change, so nothing stored on a device has to be migrated and `onUpgrade` is not triggered.

Two comments need updating so they stay true. The header comment says rows are "read back in full", which is no longer the whole story; it should say rows can also be read or counted per category. The comment inside the cursor loop says an empty table yields an empty list; with filtering, a category with no rows does too, so I'll widen that wording.

One edge case to note: the category is an `int`, so there is no null to handle. The only special values are the non-positive ones, which all map to the unfiltered query. Very large category numbers simply match nothing. Because the helpers return null for the "all" case, the unfiltered query is exactly the call the present code makes, which gives me confidence the old path is preserved.

A test should insert rows into at least two categories. It should then check that the category-specific read returns only rows with that `Kategori` value and the right texts. It should check that 0 and the no-argument form return the same full list, and that a negative value behaves like 0. It should check that an unused category yields an empty list and a count of 0. Finally, the per-category counts should add up to the count for 0, which ties the list and count paths to the same selection logic.

@@ -1,6 +1,7 @@
 /*
  * Creates and manages a local SQLite database with one table of category-numbered texts, written
- * one row at a time and read back in full as AskSozleri objects. SQLiteOpenHelper calls onCreate
+ * one row at a time and read back as AskSozleri objects, either in full or for a single category,
+ * whose rows can also be counted without loading them. SQLiteOpenHelper calls onCreate
  * when the database is first made and onUpgrade when the constructor's version rises; upgrading
  * drops the table and rebuilds it, discarding every stored row.
  */
@@ -19,6 +20,8 @@
 public class DBHelper extends SQLiteOpenHelper{
 	private static final String DATABASE_NAME = "ask_sozleri";
 	private static final String TABEL_ASK_SOZLERI = "tbl_AskSozleri";
+	// Passing this value (or any smaller one) as the category to the read methods means no filtering.
+	public static final int TUM_KATEGORILER = 0;
   
 	public DBHelper(Context context) {
 		// The version is fixed at 1, so onUpgrade runs only once this number is raised.
@@ -58,13 +61,18 @@
     }
     
     public List<AskSozleri> getAllAskSozleri() {
+        return getAllAskSozleri(TUM_KATEGORILER);
+    }
+
+    public List<AskSozleri> getAllAskSozleri(int kategori) {
         List<AskSozleri> askSozleri_list = new ArrayList<AskSozleri>();
         
         SQLiteDatabase db = this.getWritableDatabase();       
-        Cursor cursor = db.query(TABEL_ASK_SOZLERI, new String[] { "id", "Kategori","AskSozu" }, null, null, null, null, null);        
+        Cursor cursor = db.query(TABEL_ASK_SOZLERI, new String[] { "id", "Kategori","AskSozu" },
+        		kategoriSecimi(kategori), kategoriArgumanlari(kategori), null, null, null);        
       
-        // Indices 0 to 2 follow the projection order id, Kategori, AskSozu; an empty table yields
-        // an empty list.
+        // Indices 0 to 2 follow the projection order id, Kategori, AskSozu; an empty table or a
+        // category without rows yields an empty list.
         while (cursor.moveToNext()) {
         	AskSozleri askSozleri = new AskSozleri();
         	askSozleri.setId(cursor.getInt(0));
@@ -76,4 +84,31 @@
         return askSozleri_list;
     }
 
+    public int getAskSozuSayisi(int kategori) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABEL_ASK_SOZLERI, new String[] { "COUNT(*)" },
+        		kategoriSecimi(kategori), kategoriArgumanlari(kategori), null, null, null);
+
+        int sayi = 0;
+        if (cursor.moveToFirst()) {
+        	sayi = cursor.getInt(0);
+        }
+        cursor.close();
+        return sayi;
+    }
+
+    private String kategoriSecimi(int kategori) {
+        if (kategori <= TUM_KATEGORILER) {
+        	return null;
+        }
+        return "Kategori = ?";
+    }
+
+    private String[] kategoriArgumanlari(int kategori) {
+        if (kategori <= TUM_KATEGORILER) {
+        	return null;
+        }
+        return new String[] { String.valueOf(kategori) };
+    }
+
 }
